When one of the test helpers gives up waiting, the failure only says "condition not met in time". It does not say whether a page never appeared or a list never filled, nor what was on screen. A test that waits for a drawer page or a given number of list items therefore fails with nothing to go on.

The waits for a page and for a list count should fail with a message that names what they waited for and what they last saw. Callers that wait on a bare condition should keep today's message and timing.

The waits in `page` and `count` go through `until`. It calls the condition, and while the condition is false it asserts that the turn counter is below 200 and then runs one `turn`. When the counter reaches 200 the assertion fails with the fixed text "condition not met in time". An exception from the condition is wrapped in an `AssertionError`. The `AssertionError` from the assertion itself is not an `Exception`, so it passes straight through the catch. That part is fine. What is missing is context. `page` and `count` both hand `until` a lambda that returns a bare boolean, so a timeout in either one looks exactly like a timeout anywhere else.

That matters for these two helpers because they can fail for several different reasons. `page` needs three things at once: exactly one visible fragment, that fragment's "name" argument equal to the expected name, and a view height above zero. If the drawer switch never happened, or two pages stayed visible during a transition, or the right page is shown but not laid out, all three cases end in the same sentence. `count` has the same problem with item count against child count. A list that is still empty, a list that loaded a different number, and an adapter that is full while the RecyclerView has no children all look alike. The callers wait for 2, 30 and 60 items and for drawer pages such as "萌猫", so these are the waits that most need a helpful failure.

The outcome I want is a failure message with two parts. The first names what was awaited, for example the page name or the expected item count. The second describes the state at the moment of giving up. I keep the old `until(Callable<Boolean>)` signature, because other tests call it with plain lambdas, for instance waiting for a refresh to stop or for a clock deadline. Its message must stay "condition not met in time" so that nothing changes for those callers.

I make the plain form delegate to a richer `until(String what, Callable<Boolean> done, Callable<String> seen)`. The message is `what + " not met in time"`, plus "; last seen " and the result of `seen` when `seen` is non-null. With what set to "condition" and seen set to null, this gives exactly the old text. The two overloads differ in arity, so every existing lambda call still resolves to the one-argument form.

I considered another approach: build the message on every loop and keep using `assertTrue(message, i < 200)`. That would call the state describer on each of up to two hundred turns only to discard the text, and the describer walks the fragment list. So I only build the message once the limit is hit. I throw an `AssertionError` directly, which the file already does in its catch. That error is not caught by `catch (Exception e)`, so it is not double-wrapped. The bound stays the same. The check happens before each turn and fails once the counter reaches the limit, so it is still 200 turns at most. I name the limit `TURNS` so that the Javadoc can refer to it instead of repeating the number.

For `page`, the state is a short listing of the visible fragments, each with its simple class name, its "name" argument and its view height. I put this in a private `visible` helper next to `page`. It runs at the point of failure, when things may be half-built, so it must not throw. It tolerates null arguments and a null view and prints null and -1 for them. The existing condition already skips null entries in `getFragments()`, and the helper does the same. The `what` text for `page` includes the expected name and says the page should be shown alone and laid out, which restates the three parts of the condition.

For `count`, the state is the adapter's item count and the view's child count. Both are already read by the condition, so describing them adds no new way to fail. If the adapter were null the condition would throw first, as it does today. The `what` text states the expected count and that some items should be shown.

Two examples. Suppose a test picks the 萌猫 item but the previous page stays visible next to it. Today the helper fails after 200 turns with "condition not met in time". With the new lines, it says `page "萌猫" shown alone and laid out not met in time; last seen visible pages [...]`, listing both fragments with their names and heights. Now suppose `count` waits for 60 items while the adapter holds 30 and the view has laid out some children. The message reads "60 items in the list with some shown not met in time; last seen items 30, children" followed by the child count. A plain `Host.until(() -> !refresh.isRefreshing())` that times out still says "condition not met in time".

A few edge cases remain. If `seen` itself throws, that exception is caught by the surrounding catch and wrapped like a condition failure. The `visible` helper guards against nulls, so that should not happen for pages. A condition that is true on the first call never touches the message code. A wait of n == 0 in `count` behaves as before, because the condition is unchanged. `pick` goes through `page`, so drawer picks get the richer message without any change to `pick` itself. The class comment gains one sentence saying that a wait which runs out reports what it waited for and what it saw last. The `until` Javadoc refers to the limit by name.

The helpers are exercised by every test that uses them, and those tests stay as they are. Passing runs are unaffected because the conditions and the turn count do not change. To pin the change down, a small test could call `until` with a condition that is always false and check the message in both forms. The plain form should give exactly "condition not met in time". The three-argument form should give the `what` text followed by "; last seen " and the state string.

@@ -23,9 +23,13 @@
 
 /**
  * Test helpers: the app started as the launcher starts it, the drawer, waiting on the main looper,
- * and image files for the image search stand-in.
+ * and image files for the image search stand-in. A wait that runs out says what it waited for
+ * and what it saw last.
  */
 public final class Host {
+
+    /** How many turns of the main looper a wait takes at most. */
+    private static final int TURNS = 200;
 
     /** Starts the activity that the launcher intent of this package names. */
     public static MainActivity launch() {
@@ -45,7 +49,7 @@
     /** The page shown, once it is the one made for that name, the only one visible and laid out. */
     public static Fragment page(final MainActivity activity, final String name) {
         final Fragment[] shown = new Fragment[1];
-        until(() -> {
+        until("page \"" + name + "\" shown alone and laid out", () -> {
             shown[0] = null;
             int visible = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -56,22 +60,53 @@
             }
             return visible == 1 && name.equals(shown[0].getArguments().getString("name"))
                     && shown[0].getView().getHeight() > 0;
-        });
+        }, () -> "visible pages " + visible(activity));
         return shown[0];
+    }
+
+    /** The pages visible now, each with its name and height, for failure messages. */
+    private static String visible(MainActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.isVisible()) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String name = f.getArguments() == null ? null : f.getArguments().getString("name");
+            int height = f.getView() == null ? -1 : f.getView().getHeight();
+            text.append(f.getClass().getSimpleName()).append(' ').append(name)
+                    .append(" height ").append(height);
+        }
+        return text.append(']').toString();
     }
 
     /** Waits until the list holds n items and shows some of them. */
     public static RecyclerView count(Fragment page, int list, final int n) {
         final RecyclerView view = (RecyclerView) page.getView().findViewById(list);
-        until(() -> view.getAdapter().getItemCount() == n && (n == 0 || view.getChildCount() > 0));
+        until(n + " items in the list with some shown",
+                () -> view.getAdapter().getItemCount() == n && (n == 0 || view.getChildCount() > 0),
+                () -> "items " + view.getAdapter().getItemCount() + ", children " + view.getChildCount());
         return view;
     }
 
-    /** Runs the main looper until the condition holds, 200 turns at most. */
+    /** Runs the main looper until the condition holds, {@value #TURNS} turns at most. */
     public static void until(Callable<Boolean> done) {
+        until("condition", done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, {@value #TURNS} turns at most. If it never
+     * holds, the failure names what was waited for and, when seen is given, what it reports last.
+     */
+    public static void until(String what, Callable<Boolean> done, Callable<String> seen) {
         try {
             for (int i = 0; !done.call(); i++) {
-                assertTrue("condition not met in time", i < 200);
+                if (i >= TURNS) {
+                    String last = seen == null ? "" : "; last seen " + seen.call();
+                    throw new AssertionError(what + " not met in time" + last);
+                }
                 turn();
             }
         } catch (Exception e) {
